Transporting picks its destinations as the player's own territory plus the nearest few territories still standing, measured between centres, with no limit on how far away they may be. Early in the game that means neighbours. Once territories start to fall, though, even the weakest Range 1 cast can reach a territory on the far side of the map, because the nearest survivor may be a long way off. Spell tables need an optional limit on how far a territory's centre may lie from the player's own for it to count. Kinds without the limit must behave and be named exactly as today.

Today `getFilter` builds the list of reachable territories in one loop. It starts from the tile under the player, `own`. Then it runs `range` steps. In each step it scans `map.getAllTileSets()` for the active tile not yet chosen whose centre is closest to `own.getCenter()`, and adds it. After that, every current position of the chosen tiles is allowed, except the player's own space. The only things that can stop a tile being picked are `isActive()` being false and the tile already being in the list. Distance decides the order and nothing else.

That is where the weakness lies. The class comment says range counts "only territories that have not fallen", so fallen ones are skipped and the search moves further out to make up the count. Suppose three of the four tiles around the player have fallen. A Range 1 cast then takes the player to whichever territory is next nearest, however far that is. The spell's power therefore grows as the map shrinks, which is the opposite of how the ranked tables (Range 1, 3, 5) mean to scale it. There is no way today for a table entry to say "the nearest territories, but only those close by".

What I want is an optional reach. It is the largest distance, in the same units that `getDistanceFrom` returns (probably hex steps), that a territory's centre may lie from the centre of the player's territory and still count towards range. A reach of 0 means no limit. That keeps every existing table entry exactly as it is: `new Transporting(2,1)`, `new Transporting(4,3,true)` and the rest go through constructors that default the reach to 0.

I thought about changing the meaning of `range` itself to a distance, instead of adding a second number. That would silently change every guild entry. The values 1, 3 and 5 are clearly counts of territories, and reading them as hex distances would make most casts useless. Keeping the count and adding a cap is the least disruptive option, and the two ideas combine naturally: range still says how many, and reach says how far at most.

The constructors change shape a little. The three-argument constructor currently assigns the fields itself. It becomes a delegation to a new four-argument `Transporting( int successRoll, int range, boolean woods, int reach )` with reach 0, and the two-argument one still delegates to the three-argument one with `false`. The test builds an anonymous subclass through the three-argument form with `spell(4,20,true)`, and that still compiles and gets reach 0. Because the spell tables are shared between players, reach is a plain field set once, like the others. Nothing about a particular cast is stored, which matches the class comment.

`getSpellName` is what players see on the button. A capped kind should say so, otherwise it cannot be told apart from an uncapped one with the same range. I append ", Reach N" only when reach is above 0. The existing names, such as "Woods Transporting, Range 3", come out character for character as before. The method becomes a local string plus a conditional append.

The selection logic moves into its own private method that returns the chosen tiles. `getFilter` then only turns that list into included positions and excludes the player's space. That keeps `getFilter` readable and gives the "which territories are in range" rule one place to live, with its own comment. Inside the loop, a candidate whose distance is greater than reach is skipped when reach is positive. The comparison is `distance>reach`, so a territory exactly at the reach still counts. "Within reach N" naturally includes N, and the class comment says so.

I also replace `if( nearest!=null ) tiles.add( nearest );` with a `break` when nothing is found. This does not change behaviour. If one step finds no eligible tile, the later steps scan the same array against the same conditions and find none either, because the list has not grown. Breaking just says that more plainly and saves the useless scans. It matters more now, because running out of candidates inside the reach will be a normal outcome and not a rare one.

The player's own territory is always in the list, whatever the reach, exactly as today, because it is added before the loop. So a capped cast with no other territory in reach still lets the player move within their own territory. The filter still excludes only their current space. As a result, `meetsPrerequisites` will usually still find destinations. With reach 0 it only reports "There is nowhere within range to transport to!" in the same cases it does now, such as a woods kind with no other woods space available. I leave that message alone: it stays accurate, and a reach-specific message would need to know why the list is empty.

Here is an example with numbers. Say the player's territory has active neighbours A at distance 6, B at 9 and C at 14. With range 3 and reach 0, the current code and the new code both choose own, A, B, C. With range 3 and reach 10, the new code chooses own, A, B. In the third step C is skipped because 14>10, nothing else qualifies, and the loop stops. Now let A and B fall. Today a Range 1 cast takes own plus C, fourteen away. With reach 10, the same cast gives own only, and the player can hop within their territory but not across the map. With reach 0 it is still own plus C, unchanged.

Ties keep their current behaviour. The comparison in the scan is `distance<nearestDistance`, so among equally distant candidates the first in `getAllTileSets()` order wins. Reach does not touch that. A tie exactly at the reach boundary is settled the same way it would be without a cap.

A few edge cases. A negative reach behaves like 0, because the check is `reach>0`. That is harmless, and I won't add validation that the other constructor arguments don't have either. A reach smaller than every neighbour's distance reduces the spell to own-territory movement, as described above. The woods restriction is applied by `HexFinder` through the description string and not through the filter, so it combines with reach without any extra work: the filter narrows which territories count, and "WOODS" narrows which spaces within them qualify.

The class comment documents each argument as the guild tables give it, so reach gets its own entry there. That entry explains the default of 0 and why a cap is useful once territories fall. The comment on the filter method stays true, and the new selection method gets a short comment saying that fallen territories and, with a reach, distant ones are skipped.

For tests, I would pin down four things. First, with reach 0 the spell name and the reachable territories match the three-argument form. Second, a territory whose centre lies exactly at the reach is included, and one just beyond it is not. Third, when every other territory is out of reach the destinations are limited to the player's own territory minus their space. Fourth, `getSpellName` gives "Transporting, Range 1, Reach 10" for `new Transporting(2,1,false,10)`. The existing checks on `goodRoll` for 4 and 5 and on `successfulCast` are unaffected.

@@ -24,6 +24,11 @@
  *                 territories that have not fallen.  Water between them does not matter.  Grows
  *                 with rank, as the Boat Summoning range does.
  *    woods        the druids' kind: the player may only land in woods.
+ *    reach        optional: the farthest, in spaces, that the centre of a territory may lie
+ *                 from the centre of the player's territory for it to count towards range.
+ *                 A territory exactly at the reach still counts.  0, the default, sets no
+ *                 limit, so once territories fall the nearest standing ones may lie anywhere
+ *                 on the map.  The player's own territory is always in range.
  * </pre>
  * The guild tables are shared by all players, so nothing about a cast is kept between calls.
  */
@@ -32,6 +37,7 @@
   private int successRoll;
   private int range;
   private boolean woods;
+  private int reach;
 
   public Transporting( int successRoll, int range )
   {
@@ -39,15 +45,26 @@
   }
 
   public Transporting( int successRoll, int range, boolean woods )
+  {
+    this( successRoll, range, woods, 0 );
+  }
+
+  public Transporting( int successRoll, int range, boolean woods, int reach )
   {
     this.successRoll = successRoll;
     this.range = range;
     this.woods = woods;
+    this.reach = reach;
   }
 
   public String getSpellName()
   {
-    return ( woods ? "Woods " : "" )+"Transporting, Range "+range;
+    String name = ( woods ? "Woods " : "" )+"Transporting, Range "+range;
+    if( reach>0 )
+    {
+      name += ", Reach "+reach;
+    }
+    return name;
   }
 
   public String getIconName()
@@ -129,9 +146,10 @@
   }
 
   /**
-   * Allows every space of the territories in range, except the player's own space.
+   * Returns the player's own territory followed by up to range others, nearest first.  Fallen
+   * territories are skipped, and when a reach is set so are those whose centres lie beyond it.
    */
-  private HexPointFilter getFilter( Player player )
+  private ArrayList getTilesInRange( Player player )
   {
     GameMap map = player.getController().getMap();
     Tile own = map.getTileAt( player.getPosition() );
@@ -147,6 +165,10 @@
         if( all[ t ].isActive() && !tiles.contains( all[ t ] ) )
         {
           int distance = all[ t ].getCenter().getDistanceFrom( own.getCenter() );
+          if( reach>0 && distance>reach )
+          {
+            continue;
+          }
           if( distance<nearestDistance )
           {
             nearest = all[ t ];
@@ -154,13 +176,23 @@
           }
         }
       }
-      if( nearest!=null )
+      if( nearest==null )
       {
-        tiles.add( nearest );
+        // nothing else is standing within reach, so later steps would find nothing either
+        break;
       }
-    }
+      tiles.add( nearest );
+    }
+    return tiles;
+  }
+
+  /**
+   * Allows every space of the territories in range, except the player's own space.
+   */
+  private HexPointFilter getFilter( Player player )
+  {
     ArrayList include = new ArrayList();
-    for( Iterator i=tiles.iterator(); i.hasNext(); )
+    for( Iterator i=getTilesInRange( player ).iterator(); i.hasNext(); )
     {
       include.addAll( ((Tile)i.next()).getCurrentPositions() );
     }
